During the comparison the labels say calcium "holds" and uranium "fails", but the picture barely backs this up. Both nuclei are drawn the same way and only differ by a faint tremble, so the uranium one looks almost as settled as calcium. The comparison should show uranium's instability: while the two are on screen, uranium should keep throwing off alpha particles (two protons and two neutrons), each with a visible flash, a short trail and a small knock-back on the parent nucleus. Calcium stays still. Nothing else in the scene's timing should change.

The comparison window in render is governed by compared, which rises from 26.6 s and falls from 31.0 s. Inside it, calcium and uranium are both drawn through simple with the same spin and the same shrunk spacing. They are labelled "Ca · 40 · holds" and "U · 238 · fails". The only thing that tells them apart is the tremble argument: 0.0 for calcium and 0.05 for uranium. In simple that becomes an offset of sin or cos times tremble times 6.0 in packed units before the spacing is applied. That is 0.3 of a nucleon spacing, a shiver that is easy to miss next to a nucleus spinning at 0.35 rad per second. The scene claims uranium fails, but it never shows the failing.

The most natural way for uranium to fail on screen is alpha decay. The nucleus sheds a cluster of two protons and two neutrons that leaves its surface. The file already has every piece this needs: the proton and neutron sprites with their emissive render types, BridgeHologram.spot on the haze buffer for flashes, GalaxyHologram.streak for trails, the hash function for stable per-cycle variety, StarMapTiming-style timed cycles and the Label list. So this is a feature built from the chapter's own vocabulary, not a new rendering path.

I considered just raising uranium's tremble. That would only make it shake harder, which the naquadah nucleus already does later with its unstable shake. It would also blur the later story, where naquadah is the one that shakes and splits. A discrete emission reads as a different kind of instability and keeps the two beats apart.

For timing I use a repeating cycle, the same pattern the sea bursts use. The time since 26.6 s, divided by a period, gives an integer cycle and a fractional phase. I put the period in a constant of 0.9 s and the travel distance in a constant of 0.45 world units, next to COMPARED. The first cycle starts exactly when the comparison starts fading in, so no particle is ever outside the window. Every visual term is multiplied by compared, so the first particles emerge dimly and the ones after 31.0 s die with the comparison.

Several things must agree within one cycle: the particle's position, its direction, the flash, and the recoil that moves the uranium nucleus before it is drawn. So I compute one small record per frame in render, holding the cycle, the phase and a direction. The nucleus is offset from it and the drawing method receives it. It sits beside Label as a private record with a static factory that returns null before 26.6 s, and both uses check for that.

The direction is hashed per cycle, as hash(cycle * 613 + 17). It is spread over an arc from 1.2 rad below the left axis to 0.4 rad above it, built from left and up like the burst streaks. Uranium sits at left 0.95 and up -0.28 from CENTRE, calcium above it and naquadah in the middle. The positive left side points away from the naquadah, and keeping the arc mostly below the horizontal keeps particles from flying into calcium.

The particle starts at the nucleus surface, which is the uranium reach times the small spacing, so it never appears buried inside the nucleons. From there it travels ALPHA_FLIGHT times an ease-out, 1 - (1 - phase)², so it leaves fast and slows down. Its fade is shown times (1 - phase) times smooth(phase * 8). It is invisible at the instant of emission and gone by the end of the cycle, so one particle hands over to the next without a pop. The flash at the departure point is driven by 1 - smooth(phase * 4), so it is brightest at emission and gone within a quarter cycle. It is drawn before the early return for a faint particle, because at phase 0 the particle's fade is exactly zero while the flash is at full strength. The recoil follows the same shape: 0.03 world units against the direction at emission, falling to nothing within the quarter cycle. This assumes BridgeShow.smooth clamps to 0 and 1 outside its range, as its use elsewhere in the file probably relies on.

The cluster itself is four corners of a tetrahedron, (1,1,1), (-1,-1,1), (-1,1,-1) and (1,-1,-1). They are scaled by 0.35 of the spacing, which puts neighbouring corners about one spacing apart, and sprites are drawn at the same half-size of spacing * 0.55 as in simple. The first two corners are protons and the last two neutrons. The cluster turns with the shared spin matrix plus an extra rotation about Z that grows with the phase and is offset by the cycle, so each particle tumbles a little differently. I keep the two-pass proton and neutron loop exactly as simple does, since each texture has its own render type.

Buffers need care. render fetches the emissive light buffer early and the haze buffer later, and only after that switches to the entity render types for the sprites. The new drawing runs after uranium's sprites, so holding on to those earlier consumers could mean writing to a batch that has already moved on. Inside the new method I fetch the haze and light buffers freshly through LiveBuffer.of with the same render types render already uses. I draw the flash and trail first and the sprites after.

The particle also gets a small "α" label, in the uranium orange 0xFFC27A, raised 0.08 along up. Its opacity is the particle's fade, so the existing rule in render that skips labels at or below 0.05 hides it near the start and end of each flight. The closing vanish still multiplies in there. The uranium label keeps using the unshaken uranium position, so the text does not jump with each recoil. Only the nucleus, and the particles measured from it, use the shaken point.

Take t = 27.05 s as an example. Today uranium is simply drawn at its fixed place with the 0.05 tremble. With the change, (27.05 - 26.6) / 0.9 = 0.5, so this is cycle 0 at phase 0.5. The recoil is 0.03 times (1 - smooth(2)), which is 0, so the nucleus sits at its normal place. The particle has travelled 0.45 times (1 - 0.25), or about 0.34 units past the surface. Its fade is compared times 0.5 times smooth(4), which is half the comparison's opacity, and the flash has already gone. At t = 27.5 s the phase wraps to 0 in cycle 1. A new direction is hashed, the flash is at half compared strength, uranium is pushed 0.03 away from that direction, and the new particle is not yet visible.

The file header describes the scene and names what render draws, so I update it to mention uranium shedding alpha particles and the new drawing step in the sequence. The comment on the compared block gets a line explaining the recoil and why the label keeps the unshaken point. Nothing outside the comparison window changes. The chart, rings, lattice, the naquadah nucleus and the caption keep their timings, and render's signature stays as the registration call expects.

To test this, I would pin down Alpha.at. It should return null just before 26.6 s and give cycle 0 at phase 0 at exactly 26.6 s. At 27.05 s it should give phase 0.5, and at 27.5 s cycle 1. Its direction should always be a unit combination of left and up whose angle lies in the hashed arc. recoil() should be 0.03 at phase 0 and 0 from phase 0.25 on. travelled() should run from 0 to ALPHA_FLIGHT. A visual check should confirm the flash appears before the particle and that no particle is visible after the comparison has faded out.

@@ -1,11 +1,12 @@
 /*
  * Draws a timed hologram scene for seconds 0 to 47. First a chart of nuclide points flies out of
  * the crystal while the view glides towards Z = 114, N = 184. Then a packed nucleus is built
- * there, compared with calcium and uranium, and shown shrinking into a lattice with energy
- * streams. Finally it shakes, splits and falls into the crystal. The render method builds a View
- * for the moment, calls chart, then draws rings, lattice, haze, simple and naquadah, and draws the
- * collected Labels and the caption last. The chart rows are fixed once at class load, while the
- * nuclei are packed off-thread and are skipped until that work has finished.
+ * there, compared with a steady calcium and a uranium that keeps shedding alpha particles, and
+ * shown shrinking into a lattice with energy streams. Finally it shakes, splits and falls into the
+ * crystal. The render method builds a View for the moment, calls chart, then draws rings, lattice,
+ * haze, simple, shed and naquadah, and draws the collected Labels and the caption last. The chart
+ * rows are fixed once at class load, while the nuclei are packed off-thread and are skipped until
+ * that work has finished.
  */
 package io.github.branelia.lantea.client.render;
 
@@ -82,6 +83,20 @@
 
 	// The comparison nuclides are drawn smaller.
 	private static final float COMPARED = 0.6F;
+
+	/**
+	 * While compared, uranium sheds one alpha particle every this many seconds, starting at 26.6 s.
+	 */
+	private static final float ALPHA_PERIOD = 0.9F;
+	// How far past the nucleus's surface an alpha particle travels, in world units, as it fades.
+	private static final float ALPHA_FLIGHT = 0.45F;
+	/**
+	 * The corners of an alpha particle, a small tetrahedron: the first two are protons and the
+	 * last two neutrons.
+	 */
+	private static final Vector3f[] ALPHA = {
+			new Vector3f(1.0F, 1.0F, 1.0F), new Vector3f(-1.0F, -1.0F, 1.0F),
+			new Vector3f(-1.0F, 1.0F, -1.0F), new Vector3f(1.0F, -1.0F, -1.0F)};
 
 	/**
 	 * Wrap width in font units, passed to Font.split for the caption text.
@@ -387,10 +402,21 @@
 				float small = spacing * COMPARED;
 				Vector3f calcium = new Vector3f(left).mul(0.95F).add(new Vector3f(up).mul(0.3F)).add(CENTRE);
 				Vector3f uranium = new Vector3f(left).mul(0.95F).add(new Vector3f(up).mul(-0.28F)).add(CENTRE);
+				// Uranium is knocked back, away from each alpha particle it sheds, while calcium
+				// stays still. Its label below keeps to the unshaken place.
+				Alpha alpha = Alpha.at(t, left, up);
+				Vector3f shaken = new Vector3f(uranium);
+				if (alpha != null) {
+					shaken.add(new Vector3f(alpha.dir()).mul(-alpha.recoil()));
+				}
 				simple(buffers, matrix, normal, nuclei.calcium(), calcium, spin, small, 0.0F, clock,
 						compared, left, up);
-				simple(buffers, matrix, normal, nuclei.uranium(), uranium, spin, small, 0.05F, clock,
+				simple(buffers, matrix, normal, nuclei.uranium(), shaken, spin, small, 0.05F, clock,
 						compared, left, up);
+				if (alpha != null) {
+					shed(buffers, matrix, normal, alpha, shaken, nuclei.uranium().reach() * small, spin,
+							small, compared, left, up, labels);
+				}
 				// Each label sits under its nucleus by that nucleus's scaled reach plus 0.06.
 				labels.add(new Label(new Vector3f(up).mul(-(nuclei.calcium().reach() * small + 0.06F)).add(calcium),
 						"Ca \u00b7 40 \u00b7 " + Component.translatable("lantea.naquadah_show.label.holds").getString(), 0xBFE8FF, compared));
@@ -426,6 +452,42 @@
 	 * The shown field is the label's opacity fraction, and colour() turns it into the alpha byte.
 	 */
 	private record Label(Vector3f at, String text, int rgb, float shown) {
+	}
+
+	/**
+	 * One alpha particle leaving uranium: which cycle it belongs to, how far through its flight
+	 * it is, and the direction it flies in the left/up plane.
+	 */
+	private record Alpha(int cycle, float phase, Vector3f dir) {
+
+		/**
+		 * Cycles start at 26.6 s, when the comparison begins, and each lasts ALPHA_PERIOD. The
+		 * direction is hashed per cycle over an arc from 1.2 rad below left to 0.4 rad above it,
+		 * so particles leave away from the naquadah and below calcium. Null before 26.6 s.
+		 */
+		static Alpha at(double t, Vector3f left, Vector3f up) {
+			double u = (t - 26.6) / ALPHA_PERIOD;
+			if (u < 0.0) {
+				return null;
+			}
+			int cycle = (int) Math.floor(u);
+			float phase = (float) (u - cycle);
+			double angle = -1.2 + 1.6 * hash(cycle * 613 + 17);
+			Vector3f dir = new Vector3f(left).mul((float) Math.cos(angle))
+					.add(new Vector3f(up).mul((float) Math.sin(angle)));
+			return new Alpha(cycle, phase, dir);
+		}
+
+		/** The knock-back on the parent nucleus: 0.03 at emission, gone by a quarter cycle. */
+		float recoil() {
+			return 0.03F * (1.0F - smooth(phase * 4.0F));
+		}
+
+		/** How far the particle has come from the surface, fast at first and then easing out. */
+		float travelled() {
+			float rest = 1.0F - phase;
+			return ALPHA_FLIGHT * (1.0F - rest * rest);
+		}
 	}
 
 	// -------------------------------------------------------------- the chart
@@ -715,6 +777,52 @@
 	}
 
 	/**
+	 * One alpha particle leaving a nucleus whose surface lies edge from centre: a flash where it
+	 * breaks away, a fading trail back to that point, and a tumbling cluster of two protons and
+	 * two neutrons, labelled while it flies. The buffers are fetched here, because the nucleon
+	 * sprites drawn just before use other render types.
+	 */
+	private static void shed(MultiBufferSource buffers, Matrix4f matrix, Matrix3f normal, Alpha alpha,
+							 Vector3f centre, float edge, Matrix3f spin, float spacing, float shown,
+							 Vector3f left, Vector3f up, List<Label> labels) {
+		float phase = alpha.phase();
+		Vector3f from = new Vector3f(alpha.dir()).mul(edge).add(centre);
+		// The flash is strongest at emission and dies within the first quarter of the cycle.
+		float flash = shown * (1.0F - smooth(phase * 4.0F)) * 0.5F;
+		if (flash > 0.0F) {
+			VertexConsumer haze = LiveBuffer.of(buffers, RenderType.eyes(AtomHologram.HAZE));
+			BridgeHologram.spot(haze, matrix, normal, from, 0.08F, left, up,
+					flash, 0.67F * flash, 0.24F * flash);
+		}
+		// Faded in over the first eighth of the flight and out along all of it.
+		float fade = shown * (1.0F - phase) * smooth(phase * 8.0F);
+		if (fade <= 0.01F) {
+			return;
+		}
+		Vector3f at = new Vector3f(alpha.dir()).mul(edge + alpha.travelled()).add(centre);
+		VertexConsumer light = LiveBuffer.of(buffers, RenderType.eyes(GalaxyHologram.STAR));
+		GalaxyHologram.streak(light, matrix, normal, from, at, 0.005F, left, up,
+				0.5F * fade, 0.33F * fade, 0.12F * fade);
+		// The cluster turns with the nuclei and tumbles on top of that, differently each cycle.
+		Matrix3f tumble = new Matrix3f(spin).rotateZ(alpha.cycle() * 1.3F + phase * 4.0F);
+		for (boolean protons : new boolean[]{true, false}) {
+			VertexConsumer consumer = LiveBuffer.of(buffers,
+					RenderType.entityTranslucentEmissive(protons ? PROTON : NEUTRON));
+			for (int i = 0; i < ALPHA.length; i++) {
+				// The first two corners are the protons.
+				if ((i < 2) != protons) {
+					continue;
+				}
+				Vector3f local = new Vector3f(ALPHA[i]).mul(0.35F * spacing);
+				tumble.transform(local);
+				sprite(consumer, matrix, normal, local.add(at), spacing * 0.55F,
+						1.0F, 1.0F, 1.0F, fade, left, up);
+			}
+		}
+		labels.add(new Label(new Vector3f(up).mul(0.08F).add(at), "\u03b1", 0xFFC27A, fade));
+	}
+
+	/**
 	 * The naquadah nucleus: it grows out of the chart's peak, shakes as it becomes
 	 * unstable, splits, and finally sinks into the crystal.
 	 */
